The special bow hit test only checks a red galaxian in the server level. A hit handler that applied the draining effects on the client side as well would still pass. The potion and fluid tests already guard against that, so the bow hit test should too.

The bow hit test builds one red galaxian in the server level and a SpecialBowEntity in the same level. It calls m_5790_ with an EntityHitResult on that mob, then checks that every DRAINED effect is present. The potion test and the plaustrite test follow a stricter pattern: they build the same mob type in Minecraft.m_91087_().f_91073_ too, and assert that the client entity gains none of the server-only effects. The bow hit test never does this. If the hit handler started adding the effects without checking the side, no test would notice.

I'll follow the same pattern the other two tests use. I build a second red galaxian in the client level, and a second SpecialBowEntity in that mob's level via client.m_9236_(), the same way the fluid test passes the client entity's own level to m_7892_. I then call the hit handler on it directly, with no flight. The loop over DRAINED then checks both sides. The server mob must still hold each effect (assertSame on m_19544_, unchanged), and the client mob must report m_21023_ false for each. I don't tighten the server check to durations and amplifiers. The existing comment deliberately limits it to presence, and this change is about sides, not values.

For example, with f_19612_ today, only the server mob is examined, so a client mob carrying f_19612_ after the hit goes unnoticed. With the new lines, the same situation fails the assertFalse for f_19612_. The server side still passes exactly as before when the handler drains correctly. The draining effect itself is not in DRAINED, so the client mob may legitimately hold it without tripping the check. This matches the potion test, which expects draining on both entities.

The comment above the assertions says what is checked, so I extend it to mention the client mob. I also update the file header, which says the two tests share DRAINED, so that it notes both now expect the client mob to gain none of it.

@@ -3,7 +3,8 @@
  * values, the draining potion and procedure, the plaustrite bucket and fluid, bow and launcher
  * ammunition, and the special bow's hit effect. Side-dependent checks build the same entity type
  * in a server level and in Minecraft.m_91087_().f_91073_, and require effects on the server one
- * only. The draining-potion test and the bow-hit test share DRAINED.
+ * only. The draining-potion test and the bow-hit test share DRAINED, and both expect the client
+ * mob to gain none of it.
  */
 package weldanor;
 
@@ -202,9 +203,16 @@
 	void specialBowProjectileDrainsTheMobItHits() throws Exception {
 		ServerLevel level = TestWorld.overworld();
 		LivingEntity mob = WeldaNorModEntities.RED_GALAXIAN.get().m_20615_(level);
-		// Calls the hit handler directly, with no flight, on a fresh red galaxian.
+		LivingEntity client = WeldaNorModEntities.RED_GALAXIAN.get().m_20615_(Minecraft.m_91087_().f_91073_);
+		// Calls the hit handler directly, with no flight, on a fresh red galaxian in each level,
+		// using a projectile made in that same level.
 		new SpecialBowEntity(WeldaNorModEntities.SPECIAL_BOW.get(), level).m_5790_(new EntityHitResult(mob));
-		// Checks only that each DRAINED effect is present, not its duration or amplifier.
-		DRAINED.forEach((effect, values) -> assertSame(effect, mob.m_21124_(effect).m_19544_()));
+		new SpecialBowEntity(WeldaNorModEntities.SPECIAL_BOW.get(), client.m_9236_()).m_5790_(new EntityHitResult(client));
+		// Checks only that each DRAINED effect is present on the server mob, not its duration or
+		// amplifier, and that the client mob gets none of them.
+		DRAINED.forEach((effect, values) -> {
+			assertSame(effect, mob.m_21124_(effect).m_19544_());
+			assertFalse(client.m_21023_(effect));
+		});
 	}
 }
